When the animation behind a mode 1 listener is canceled, the platform still reports an end. The listener treats that like a finished run: it hides the owner and tells the owner's listeners. An owner that cancels an animation in order to reverse it has no way to avoid this. Let whoever creates the listener choose that canceled runs are left alone, with no hiding and no relaying for them. Runs that finish normally must still be handled, including later runs of the same animator after a canceled one. Listeners created as they are today must behave exactly as before.

In mode 1, onAnimationEnd calls the adapter default, takes the owner and passes it straight to ShowHideDrawable.hideWithoutAnimation, then goes on to the owner's listeners. Nothing on that path asks why the animation ended. On Android, Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so an interrupted run arrives here looking exactly like a completed one. The class does not override onAnimationCancel, so the one signal that separates the two cases is dropped.

That matters because an end in mode 1 is more than a notification: it acts on the owner. If an owner cancels its hide animation because it wants to become visible again, the canceled run still reaches hideWithoutAnimation. The name suggests that it finalizes the hidden state, though I would have to check its body to say precisely what it changes. The existing updatingAnimators flag is not a substitute. According to the header it only stops relaying, and the hide call sits ahead of that with no condition on it.

I want this to be a choice made at construction and not a new default. ShowHideDrawable creates both kinds of listener with two arguments, itself and a byte of 0 or 1, and it may well depend on a canceled hide still being finalized. So the two-argument constructor stays and delegates with false, and a three-argument one takes ignoreCanceledEnds. The existing calls compile unchanged and get the same handling of starts and ends.

The mode byte suggests another route, a mode 2 meaning "ends, but not canceled ones". I prefer not to do that. Mode selects which callback is relayed, while this setting qualifies how one of those callbacks is treated. A third value would also need its own case in onAnimationEnd, either repeating the mode 1 body or sharing it by fall-through with a mode test inside. A separate boolean keeps the switch as it is and leaves the meaning of 0 and 1 alone.

The listener then has to remember a cancel until the end that follows it. A private canceled field is set in onAnimationCancel and read in onAnimationEnd. It must not outlive the run, because an animator can be started again with the same listener attached. I clear it in onAnimationStart, in the default branch, which is the one mode 1 takes. Clearing at the start is safer than clearing only at the end: even if an end never arrives after a cancel, the next run begins clean. The comment on that branch says it only runs the adapter default, so it has to be reworded.

Take a mode 1 listener whose animator is started and then canceled midway. Today the callbacks are start, cancel, end, and the end calls hideWithoutAnimation on the owner. With ignoreCanceledEnds true, canceled is true when the end arrives, so the method returns right after super.onAnimationEnd and the owner is not touched. With false, the condition fails and the end goes on to the hide call as it does now. If the first listener's animator is then started again and allowed to finish, the start sets canceled back to false and the end hides the owner normally.

Mode 0 needs no handling. It relays starts, and its ends already fall outside case 1, so the setting has no effect there; the field comment should say so. A cancel in mode 0 merely sets a field that nothing reads. I place the check ahead of both the hide call and the relay, because telling listeners that a hide has ended when the owner was deliberately not hidden would mislead them.

A test should pin down four sequences in mode 1: start and end with the setting on, start, cancel and end with it on, the same canceled run followed by a complete one, and the canceled run through the two-argument constructor. For each it should check whether the owner is hidden and whether its listeners are told. Calling the callbacks directly on the listener is enough, since the class depends only on their order.

@@ -3,7 +3,8 @@
  * picks which callback relays. Mode 0 calls applyTintState on each listener when an animation
  * starts. Mode 1 first passes the owner to hideWithoutAnimation when an animation ends, then calls
  * applyToDrawable on each listener. Both modes skip relaying when the owner's list is null or its
- * updatingAnimators flag is set.
+ * updatingAnimators flag is set. With ignoreCanceledEnds set, mode 1 leaves a canceled animation
+ * alone: its end neither hides the owner nor reaches the listeners.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     // 0 forwards animation starts to the owner's listeners, 1 forwards animation ends.
     public final byte mode;
     public final ShowHideDrawable owner;
+    // When true, mode 1 does nothing for an end that follows a cancel. Has no effect in mode 0,
+    // which does not act on ends.
+    public final boolean ignoreCanceledEnds;
+    // Whether the current run has been canceled. The platform reports the cancel before the end.
+    private boolean canceled;
 
+    // Treats the end of a canceled animation like any other end.
     public AnimatorDispatchListener(ShowHideDrawable owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    public AnimatorDispatchListener(ShowHideDrawable owner, byte mode, boolean ignoreCanceledEnds) {
+        this.ignoreCanceledEnds = ignoreCanceledEnds;
         this.mode = mode;
         this.owner = owner;
     }
@@ -38,17 +50,30 @@
                     }
                 }
                 return;
-            // Any mode other than 0, including 1, only runs the adapter default for starts.
+            // Any mode other than 0, including 1, relays nothing for starts. A start opens a new
+            // run, so a cancel seen during an earlier run no longer counts.
             default:
+                canceled = false;
                 super.onAnimationStart(animation);
                 return;
         }
+    }
+
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Only recorded here; onAnimationEnd follows and decides what to do with it.
+        canceled = true;
     }
 
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 1:
                 super.onAnimationEnd(animation);
+                // The run was interrupted, so the owner keeps its state and no listener is told
+                // that the animation finished.
+                if (ignoreCanceledEnds && canceled) {
+                    return;
+                }
                 ShowHideDrawable drawable = this.owner;
                 // Runs before the loop, so every listener sees the owner after
                 // hideWithoutAnimation has acted on it.
